Every page request for a column asks the server for a fixed 20 items, and a subclass can only change that by rewriting the whole query builder. Columns that need larger or smaller pages should be able to change just the page size, while everything else keeps requesting 20.

Right now getQueryPart passes the constant LOADCOUNT straight into both QueryPart constructions: the branch with a date cursor and the branch for a column with no news. Anonymous subclasses, such as the one built in PartPages, are free to override hooks like doTaskSuccess. To request a different number of items, though, they would have to copy all of getQueryPart, including the ad-type cursor logic and the modify-time lookup, just to change one argument. That duplication is the gap. The page size is a per-column decision that belongs in its own small hook.

I prefer a protected getLoadCount() that returns LOADCOUNT over making LOADCOUNT mutable or adding another constructor parameter. A static field would change the size for every task at once. The constructors already take a long argument list, and one of them ignores its type argument. A hook matches how this class already exposes variation, through doubleTopWithUnSameId, addNewData and rearrangeHotsNews. LOADCOUNT itself stays public and keeps its value, so anything reading it still compiles. Its comment, which claims it is the size in every QueryPart this class builds, must be reworded because an override makes that false.

getQueryPart reads the hook once into a local, so both branches send the same size. A value below 1 would be a meaningless page, so it falls back to LOADCOUNT instead of being sent to the server. syncNewData calls getQueryPart again but only reads its newold direction, so a different size does no harm there. RefreshPartTask overrides getQueryPart, so it probably keeps whatever size it builds itself unless it later calls the hook. A test should pin down three things: a plain task still sends 20 in both branches, an overriding subclass's value reaches the QueryPart, and 0 or a negative value falls back to 20.

For example, with the default class and a column holding news, the query carries 20 items and the last item's date, exactly as today. A subclass returning 50 sends 50 with the same cursor, and one returning 0 sends 20.

@@ -73,7 +73,7 @@
 	public static final int GETNEW = 0;
 	public static final int GETOLD = 1;
 	/**
-	 * Page size passed in every QueryPart this class builds.
+	 * Default page size; getQueryPart uses it unless getLoadCount is overridden.
 	 */
 	public static final int LOADCOUNT = 20;
 	ProgressDialog progressDialog = null;
@@ -152,10 +152,23 @@
 	}
 
 	/**
+	 * Number of news items requested per page. Subclasses can override it to fetch larger or
+	 * smaller pages; values below 1 fall back to LOADCOUNT.
+	 */
+	protected int getLoadCount() {
+		return LOADCOUNT;
+	}
+
+	/**
 	 * 获得查询条件
 	 */
 	protected QueryPart getQueryPart() {
 		QueryPart queryPart;
+		// Asked once per query so both branches send the same page size.
+		int loadCount = getLoadCount();
+		if (loadCount < 1) {
+			loadCount = LOADCOUNT;
+		}
 
 		// Stays null when the column has no news, so the query carries no cursor; orgData then
 		// takes the hot spots from the response.
@@ -177,7 +190,7 @@
 							parentId) + "栏目（" + part.getPartName() + ")"
 					+ part.getPartId());
 			// The last modify time is read per parentId, the same key orgData writes it under.
-			queryPart = new QueryPart(part.getPartId(), LOADCOUNT, time,
+			queryPart = new QueryPart(part.getPartId(), loadCount, time,
 					GETOLD, new Date(HomeSharedPrefreshUtil.getInstance()
 							.getLastModifyTime(parentId)), paperId, parentId,
 					partType,orderType);
@@ -188,7 +201,7 @@
 					+ part.getPartId());
 			// With no news in the column, the query is sent with a null part id as well as a null
 			// cursor.
-			queryPart = new QueryPart(null, LOADCOUNT, time, GETOLD, new Date(
+			queryPart = new QueryPart(null, loadCount, time, GETOLD, new Date(
 					HomeSharedPrefreshUtil.getInstance().getLastModifyTime(
 							parentId)), paperId, parentId, partType,orderType);
 		}
